Tapping a label that is already selected always clears it, so the selection can drop to nothing. For choices such as a goods spec, where one option must stay picked once the user has chosen, this is unwanted. Screens should be able to make a second tap on the selected label do nothing. The current toggle behaviour stays the default.

Every tap goes through onClick. It reads the index from the view's tag, then branches on v.isSelected(). If the label is not selected, it clears the others and selects this one. If it is selected, it calls setLabelSelect(position, false). That removes the index from mSelectLabels and fires the listener with isSelect false. The inline comment says this plainly: tapping a selected label deselects it, so the selection can become empty. There is no way to turn that off. A screen that needs one option to stay selected has to catch the deselect in its listener and call setSelects again. That produces a second pair of callbacks and a brief empty state that other code might observe. For example, the goods detail screen checks getSelectLabels().size() == 0 on its spec views.

I want a boolean on the view, defaulting to true, with a setter and getter. When it is false, onClick skips the deselect branch. The tap is then a no-op: no state change and no callback. The alternative the code suggests is to let the listener veto the change. That would mean changing the OnLabelSelectChangeListener signature, which several adapters and activities implement. A plain flag leaves that interface untouched and puts the rule where the tap is handled.

The flag only governs user taps. deselectedLable still clears a label when called from code. Callers use it today to undo a selection when a spec combination is unavailable, and they should keep that control. setLabels also still clears the selection. So with the option off, an empty selection is still possible right after new labels are set, or after a programmatic deselect. The guarantee is only that a tap never empties the selection. Selecting a different label still works, because that path goes through clearOthers and setLabelSelect exactly as before. The setter takes effect on the next tap and does not touch the current selection. The onClick comment needs updating so it no longer claims a tap always deselects.

Take labels A, B and C with B selected, so mSelectLabels holds [1]. Today, tapping B leaves mSelectLabels empty and the listener receives (B's view, "B", false, 1). With the option switched off, the same tap leaves mSelectLabels at [1] and the listener is not called. Tapping C in either mode still gives a deselect callback for index 1, then a select callback for index 2, ending at [2]. With the default left at true, every existing caller behaves exactly as now.

A test should pin down four things. The default still toggles a selected label off on a second click. With the option disabled, a second click keeps the index in getSelectLabels() and fires no listener call. With the option disabled, clicking another label still switches the selection. deselectedLable still clears a label even when the option is disabled.

@@ -36,6 +36,10 @@
     private List<Integer> mSelectLabels = new ArrayList<>();
     private OnLabelSelectChangeListener mListener;
     private int mSpace;
+    /**
+     * Whether tapping the selected label deselects it; programmatic deselection is unaffected.
+     */
+    private boolean mAllowDeselect = true;
 
     public CustomLabelsView(Context context) {
         this(context, null);
@@ -163,12 +167,26 @@
         }
     }
 
+    /**
+     * 设置再次点击已选中的标签是否取消选中（默认 true）
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping a selected label deselects it, so the selection can become empty.
+        // Tapping a selected label deselects it unless deselection is disallowed, in which case
+        // the tap changes nothing and fires no callback.
         int position = (Integer) v.getTag();
         if (v.isSelected()) {
-            setLabelSelect(position, false);
+            if (mAllowDeselect) {
+                setLabelSelect(position, false);
+            }
         } else {
             clearOthers(position);
             setLabelSelect(position, true);
